Several ways of getting /moneyrequest wrong end in a reply that does not say what went wrong. A missing id and an unknown action both get the same generic usage line. A player who tries to answer their own request is told they have no such request. An expired request does not say how long requests last. A failed payment does not say the request is still open. When the requester is offline, the answering player is not told that nobody was notified. If crediting the requester fails after the money was taken, the payer simply loses it. Each case needs a clear reply, and a failed transfer must hand the money back.

Today the command validates its arguments with one combined condition: if there are not exactly two arguments, or the first one is not in ACTIONS, it sends the single line "Usage: <white>/moneyrequest <accept|deny> <id></white>". That is correct as a gate, but it gives the player the same reply for three different mistakes. Typing "/moneyrequest accept" with no id, typing "/moneyrequest pay 5" with a wrong verb, and typing five arguments all produce the same line. Most players use the [Accept] and [Deny] buttons and never see this. Those who type the command by hand are the ones who need to know which part was wrong.

I want to split that gate into three checks that keep the same overall behaviour. With zero arguments or more than two, the player gets the plain usage line as before. With a first argument that is not accept or deny, the player is told the action is unknown and which two words are valid, followed by the usage line. With a valid action but no id, the player is told the id is missing, and the usage is shown with their own action already filled in. At that point args[0] is known to be accept or deny, so its lower-cased form can be placed in the message safely. I do not echo an unknown first argument back into the message, because whatever the player typed would be read as markup. Since the usage string now appears in more than one place, it becomes a private constant next to ACTIONS, so the wording cannot drift between the copies. The comment above the check changes to say that each mistake gets its own reply. Valid input still passes exactly as before, and the "anything that is not deny is accept" rule further down still holds.

Take two examples. "/moneyrequest accept" has args.length of 1, so today it gets the usage line. Afterwards it gets "Missing request id. Usage: /moneyrequest accept <id>". "/moneyrequest pay 5" has length 2, but "pay" is not in ACTIONS. Today that is again the usage line. Afterwards it gets the unknown-action line plus the usage line. "/moneyrequest deny abc" behaves exactly as it does now.

The lookup check treats "no such id" and "addressed to someone else" as the same case, on purpose. It does not reveal that another player's request exists. There is one sub-case where that hiding protects nothing: the player typing the command is the requester. They created the request and already know its id. Saying "You have no money request #id" to them is simply misleading, since they may think it vanished. So before the existing null-or-not-target check, I add a check for a request whose requesterUuid is the sender and whose targetUuid is not. That player is told the request is their own and that only the player they asked can accept or deny it. Every other player still gets the unchanged "no money request" reply. The combined condition stays as it is, so both the null case and the foreign-target case behave exactly as today.

The expiry branch reads request-expiry-seconds inline and then says only "has expired". I pull the configured value into a local variable. The isExpired call gets the same number as before, with the same default of 120, and the message can now state how long requests last and suggest asking the requester for a new one. With the default configuration, a player clicking an old button reads that requests last 120 seconds. The branch still removes the request before replying, so the behaviour the comment describes holds: a second click gets the "no money request" reply.

On deny, the requester is notified only if Bukkit.getPlayer found them online. When they are offline, the answering player sees their own confirmation and nothing else, and may assume the requester saw the denial. I add an else branch that tells the sender the requester is offline and was not told. The accept path has the same gap. There, the file's header comment already states the key fact: the money is deposited by UUID even when the requester is offline. So the else branch after the success notice tells the sender that the requester is offline and the money is already on their balance. Both additions are info messages, so they read as notes and not as failures.

When the withdrawal is refused, the request deliberately stays open, as the comment above it says. The message does not say so, though. It reads only "You don't have enough money to send X." A player cannot tell whether they should ask for a new request or just come back later. I extend the text to name the requester and to say the request stays open, so it can be accepted once the money is there. The phrase "until it expires" matters here, because the expiry check still applies on the next click.

The more serious gap comes right after that. The money is withdrawn from the answering player, and then econ.deposit credits the requester with nothing guarding it. The comment says the order guarantees no money is created, which is true. But if the deposit throws, for example because the economy backend rejects the account or fails internally, the exception propagates out of onCommand. The withdrawal has already happened, and the request is never removed. The payer has lost the amount, and the requester has received nothing. Bukkit reports an uncaught exception in a command as a generic internal error to the player, which explains nothing.

I wrap the deposit in a try that catches RuntimeException. On failure it deposits the same amount back to the answering player's UUID, writes a warning through the plugin logger with the request id and the exception message, tells the sender the transfer failed and that their money was returned, plays the error sound and returns. Returning there means requests.remove and saveAsync are skipped. That matches the withdrawal-failure branch: a failed transfer leaves the request open, and the net balance of the payer is unchanged, so there is nothing new to save. I considered checking a return value from deposit instead. Its existing call is a bare statement, though, and I do not want to assume a signature. Catching the exception works whatever deposit returns. The refund itself could in principle throw too. I accept that, because the refund goes to the same account that withdraw just worked on, and the catch already makes the common failure clean.

The header comment at the top of the class describes these rules, so it has to stay true. I extend the sentence about a failed withdrawal to say that a failed deposit refunds the payer and also leaves the request in place. I also change the sentence about offline requesters to say that the answering player is told instead. The comment about the request being removed after the transfer remains accurate, because removal still only happens after a successful deposit.

Callers are not affected. The plugin registers the command with a single new MoneyRequestCommand(this), and the constructor and public methods keep their signatures. Tab completion is untouched. The only visible differences are message texts in the cases above and the refund in the deposit-failure case. No configuration key or stored format changes. The expiry key and its default are read exactly as before.

There are some things tests should pin down. "/moneyrequest" and "/moneyrequest accept 1 2" should both give the plain usage line, while "/moneyrequest accept" and "/moneyrequest pay 5" should each give its own reply. A requester running accept on their own request id should get the own-request message, and the request should still exist. The expired reply should mention the configured number of seconds, and a second click after it should still get "no money request", which the existing expiry-0 test covers. Deny and accept with an offline requester should send the extra info line, and accept should still credit the requester. With a deposit that throws, the payer's balance should be unchanged, the request should still be present, and no save should be triggered. Any existing test that compares the exact usage text for a one-argument call will need its expected string checked, since that case now gets the more specific reply.

@@ -3,8 +3,9 @@
  * the usage, then looks the request up in the RequestManager. It then either drops the request
  * (deny) or moves its amount from the answering player to the requester (accept). A request is
  * removed on deny, on a successful accept and when it is found expired, so each id can take effect
- * at most once. A failed withdrawal leaves the request in place. The requester may be offline: the
- * money is still deposited by UUID, but no message or sound reaches them.
+ * at most once. A failed withdrawal leaves the request in place, and a failed deposit refunds the
+ * answering player and leaves it in place too. The requester may be offline: the money is still
+ * deposited by UUID, but no message or sound reaches them; the answering player is told so instead.
  */
 package company.thunder_relay.thundereconomy.commands;
 
@@ -41,6 +42,9 @@
      */
     private static final List<String> ACTIONS = List.of("accept", "deny");
 
+    /** The usage line, shared by the replies to malformed arguments. */
+    private static final String USAGE = "Usage: <white>/moneyrequest <accept|deny> <id></white>";
+
     private final ThunderEconomy plugin;
 
     public MoneyRequestCommand(ThunderEconomy plugin) {
@@ -58,10 +62,21 @@
             sender.sendMessage(Msg.error("Only players can answer money requests."));
             return true;
         }
-        // Exactly two arguments are required, and the first must be one of ACTIONS. Past this
-        // check, anything that is not "deny" is treated as accept.
-        if (args.length != 2 || !ACTIONS.contains(args[0].toLowerCase())) {
-            sender.sendMessage(Msg.error("Usage: <white>/moneyrequest <accept|deny> <id></white>"));
+        // Exactly two arguments are required, and the first must be one of ACTIONS. Each way of
+        // getting this wrong gets its own reply. Past these checks, anything that is not "deny"
+        // is treated as accept.
+        if (args.length == 0 || args.length > 2) {
+            sender.sendMessage(Msg.error(USAGE));
+            return true;
+        }
+        if (!ACTIONS.contains(args[0].toLowerCase())) {
+            sender.sendMessage(Msg.error("Unknown action. The first argument must be <white>accept</white> or <white>deny</white>."));
+            sender.sendMessage(Msg.error(USAGE));
+            return true;
+        }
+        if (args.length == 1) {
+            // args[0] is known to be accept or deny here, so it is safe to show it back.
+            sender.sendMessage(Msg.error("Missing request id. Usage: <white>/moneyrequest " + args[0].toLowerCase() + " <id></white>"));
             return true;
         }
 
@@ -69,6 +84,14 @@
         // This is null when no request has this id, which includes a request already answered,
         // purged or removed as expired.
         MoneyRequest request = requests.get(args[1]);
+        // The requester already knows their own request, so they are told why they cannot answer it
+        // instead of being told it does not exist.
+        if (request != null && request.requesterUuid().equals(player.getUniqueId())
+                && !request.targetUuid().equals(player.getUniqueId())) {
+            sender.sendMessage(Msg.error("Money request <white>#" + request.id() + "</white> is your own. Only the player you asked can accept or deny it."));
+            SoundUtil.error(player);
+            return true;
+        }
         // Only the player a request is addressed to may answer it.
         if (request == null || !request.targetUuid().equals(player.getUniqueId())) {
             sender.sendMessage(Msg.error("You have no money request <white>#" + args[1] + "</white>."));
@@ -76,11 +99,13 @@
             return true;
         }
         // Checked here too, because the purge timer only runs every 30 seconds.
-        if (request.isExpired(plugin.getConfig().getInt("request-expiry-seconds", 120))) {
+        int expirySeconds = plugin.getConfig().getInt("request-expiry-seconds", 120);
+        if (request.isExpired(expirySeconds)) {
             // The request is removed at once, so a second click gets the "no money request" reply
             // instead of the expiry one again, as TransferTest checks with an expiry of 0.
             requests.remove(request.id());
-            sender.sendMessage(Msg.error("Money request <white>#" + request.id() + "</white> has expired."));
+            sender.sendMessage(Msg.error("Money request <white>#" + request.id() + "</white> has expired. Requests last <white>"
+                    + expirySeconds + "</white> seconds; ask <white>" + request.requesterName() + "</white> to send a new one."));
             SoundUtil.error(player);
             return true;
         }
@@ -97,6 +122,8 @@
             if (requester != null) {
                 requester.sendMessage(Msg.warn("<white>" + player.getName() + "</white> denied your request for <white>" + amountStr + "</white>."));
                 SoundUtil.deny(requester);
+            } else {
+                sender.sendMessage(Msg.info("<white>" + request.requesterName() + "</white> is offline and was not told."));
             }
             return true;
         }
@@ -104,13 +131,25 @@
         EconomyManager econ = plugin.getEconomyManager();
         // A refused withdrawal leaves the request open, so it can be accepted once the money is there.
         if (!econ.withdraw(player.getUniqueId(), request.amount())) {
-            sender.sendMessage(Msg.error("You don't have enough money to send " + amountStr + "."));
+            sender.sendMessage(Msg.error("You don't have enough money to send " + amountStr + " to <white>" + request.requesterName()
+                    + "</white>. The request stays open until it expires, so you can accept it once you have the money."));
             SoundUtil.error(player);
             return true;
         }
         // The deposit runs only after the withdrawal succeeded, so no money is created. The
         // request is removed after the transfer, so the same id cannot be accepted twice.
-        econ.deposit(request.requesterUuid(), request.amount());
+        try {
+            econ.deposit(request.requesterUuid(), request.amount());
+        } catch (RuntimeException e) {
+            // Give the money back so a failed transfer destroys none either, and keep the request
+            // open so it can be accepted again.
+            econ.deposit(player.getUniqueId(), request.amount());
+            plugin.getLogger().warning("Could not deposit " + amountStr + " for money request #" + request.id() + ": " + e.getMessage());
+            sender.sendMessage(Msg.error("The transfer to <white>" + request.requesterName() + "</white> failed and your " + amountStr
+                    + " was returned. The request is still open."));
+            SoundUtil.error(player);
+            return true;
+        }
         requests.remove(request.id());
         // Starts the asynchronous save once both balances have changed.
         econ.saveAsync();
@@ -120,6 +159,8 @@
         if (requester != null) {
             requester.sendMessage(Msg.success("<white>" + player.getName() + "</white> accepted your request and sent you <white><bold>" + amountStr + "</bold></white>."));
             SoundUtil.receiveMoney(requester);
+        } else {
+            sender.sendMessage(Msg.info("<white>" + request.requesterName() + "</white> is offline; the money is already on their balance."));
         }
         return true;
     }
